The empty state row of the replacement screen can be given one mascot icon. If that icon cannot be turned into an image request, the row clears its image view and shows only the text, and a caller has no way to offer something better.

Let a caller optionally supply a second mascot, shown when the first is absent or yields no request. If neither is usable, the image view is cleared as today. Two rows that differ only in the second mascot must count as different rows. Rows created without one must keep their present behaviour, id, hash and string form.

On bind, the model takes its single image and, if there is one, builds a request from the icon definition, the context and the system dark mode. That call may return null, and the present code expects it to: a comment there says the icon could not be turned into a request, and the drawable is set to null. The user then sees the text with no picture, although the caller did ask for one.

The gap is in what the model can hold rather than in the loading. With one icon field there is nothing left to try once the request comes back null. A caller can't easily compensate from outside either, because the outcome is only known at bind time, when a context is at hand and the dark mode has been read. The choice between a preferred and a spare mascot therefore belongs inside the row.

I add an optional fallbackImage next to image and let the bind try the two in order. The fallback has the same type as the main icon, so it goes through exactly the same steps: its icon definition, the context, the dark mode check, the request. A fixed drawable resource would be an alternative, but it would need a resource this model knows nothing about, and it would bypass the dark mode handling that mascots already get.

For the bind itself I prefer a short loop over both icons to a second copy of the request code under the first. An absent icon is skipped, the first one that gives a request is handed to the loader, and the existing return ends the method there. Only if the loop runs out is the drawable cleared. That also brings the two clearing calls down to one, since "no icon" and "icon without a request" now end in the same place for the same reason: Epoxy reuses views, so a recycled view must not keep an earlier row's picture.

The present conditional has a middle branch that can never run. It tests mascotIconSource for non-null right after an if that has already taken every non-null case, so the NoWhenBranchMatchedException in it is unreachable. The loop leaves no room for such a branch, and its import goes with it. No caller can notice this, because no input ever reached the throw.

The existing two-argument constructor has to stay, since CartItemsReplaceScreenController constructs this model directly. It now delegates to a three-argument one with null as the fallback. With a null fallback the loop has at most one icon to try, so the picture, or the lack of one, comes out as it does now. The controller needs no change to keep working, and it can pass a spare mascot whenever one is chosen.

The id needs some care. Today it is set from the text and String.valueOf of the icon, so a missing icon contributes the word "null". If the fallback were left out of it, two rows with the same text and icon but different fallbacks would share an id, which goes against how the icon is already treated. If I always put it in, every existing row would get a new id for no benefit. So I append it to the icon part, after a vertical bar, only when it is present. For text "Empty" with no icon and no fallback, the two strings stay "Empty" and "null"; with a fallback that prints as F, the second one becomes "null|F".

Equality and the hash follow the same line. equals compares the fallback as well, because a row whose spare mascot has changed may draw a different picture and Epoxy should see it as changed. In hashCode the old value is kept whenever the fallback is null, so the documented example still holds: a text hash of 2 with no icon gives 62. With a fallback whose value hash is 5, the result is 62 times 31 plus 5, or 1927. Two equal models always take the same path there, so equal models still have equal hashes. The string form likewise mentions the fallback only when there is one.

Take a row whose image gives a null request and whose fallback gives a valid one. Under the present lines the fallback cannot even be expressed; the icon fails, the drawable is set to null and the row is only text. Under the new lines the first pass yields nothing, the second builds a request from the fallback's icon definition, and that request goes to the loader. With image null and the same fallback, the first pass is skipped and the outcome is the same.

There is a limit I accept on purpose. The fallback covers an icon that is missing or that gives no request. If a request is built and the loading itself fails later, the method has already returned and the second mascot is not tried. Reacting to that would mean hooking into the result of the load, which is a different and larger piece of behaviour, and I don't want the wording of the field comment to promise it. Passing the same mascot twice is harmless: at worst the same null result is computed a second time.

The comments need to move along with the code. The header says the row has a text and one optional icon and that the id, equals and hashCode draw on both; it now has to speak of two icons and of the order in which they are tried. The remark about rows sharing an id only holds when neither icon is given, and the hash comment gains the case with a fallback.

Tests should pin down the order and the compatibility. For binding, the cases are: main icon usable, main icon without a request and fallback usable, main icon null and fallback usable, and neither usable, where the drawable must end up null even on a view that held a picture before. For identity, a model built with two arguments should equal one built with an explicit null fallback and share its hash, id and string form, while two models differing only in the fallback should be unequal and have different ids, provided the two mascots print differently.

@@ -1,7 +1,8 @@
 /*
- * Epoxy row for the empty state of the replacement screen: a text and an optional mascot icon. On
- * bind it sets the text, then either loads the icon into the image view through the image loader
- * or clears the image view. The id, equals and hashCode all draw on both text and icon.
+ * Epoxy row for the empty state of the replacement screen: a text, an optional mascot icon and an
+ * optional fallback icon. On bind it sets the text, then loads the first of the two icons that can
+ * be turned into a request into the image view through the image loader, or clears the image view
+ * when neither can. The id, equals and hashCode all draw on the text and on both icons.
  */
 package ru.yandex.eats.cart.items_replace_screen_impl.presentation.epoxy.model;
 
@@ -12,8 +13,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import java.util.List;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import unnamed.BaseBindingModel;
 import com.airbnb.epoxy.EpoxyModel;
@@ -33,13 +32,25 @@
 public final class CartItemsReplaceEmptyStateEpoxyModel extends BaseBindingModel {
     public final String text;
     public final MascotIconSource image;
+    // Tried when image is missing or cannot be turned into a request; may be null.
+    public final MascotIconSource fallbackImage;
 
     public CartItemsReplaceEmptyStateEpoxyModel(String str, MascotIconSource mascotIconSource) {
+        this(str, mascotIconSource, null);
+    }
+
+    public CartItemsReplaceEmptyStateEpoxyModel(String str, MascotIconSource mascotIconSource, MascotIconSource fallbackIconSource) {
         this.text = str;
         this.image = mascotIconSource;
-        // String.valueOf gives "null" for a missing icon, so rows with the same text and no icon
-        // share an id.
-        setIdFromStrings(str, String.valueOf(mascotIconSource));
+        this.fallbackImage = fallbackIconSource;
+        // String.valueOf gives "null" for a missing icon, so rows with the same text and neither
+        // icon share an id.
+        String iconId = String.valueOf(mascotIconSource);
+        // The fallback joins the id only when there is one, so rows without it keep a plain id.
+        if (fallbackIconSource != null) {
+            iconId = iconId + "|" + fallbackIconSource;
+        }
+        setIdFromStrings(str, iconId);
     }
 
     @Override
@@ -51,7 +62,9 @@
             return false;
         }
         CartItemsReplaceEmptyStateEpoxyModel cartItemsReplaceEmptyStateEpoxyModel = (CartItemsReplaceEmptyStateEpoxyModel) obj;
-        return Intrinsics.areEqual(this.text, cartItemsReplaceEmptyStateEpoxyModel.text) && Intrinsics.areEqual(this.image, cartItemsReplaceEmptyStateEpoxyModel.image);
+        return Intrinsics.areEqual(this.text, cartItemsReplaceEmptyStateEpoxyModel.text)
+                && Intrinsics.areEqual(this.image, cartItemsReplaceEmptyStateEpoxyModel.image)
+                && Intrinsics.areEqual(this.fallbackImage, cartItemsReplaceEmptyStateEpoxyModel.fallbackImage);
     }
 
     @Override
@@ -62,15 +75,19 @@
     @Override
     public final int hashCode() {
         // Combines the text hash and the icon value hash as text*31 + icon; for example, text hash
-        // 2 with no icon gives 62.
+        // 2 with no icon gives 62. A fallback icon, when there is one, is mixed in the same way on
+        // top of that: a value hash of 5 turns the 62 into 1927.
         int hashCode = this.text.hashCode() * 31;
         MascotIconSource mascotIconSource = this.image;
-        return hashCode + (mascotIconSource == null ? 0 : mascotIconSource.value.hashCode());
+        hashCode += mascotIconSource == null ? 0 : mascotIconSource.value.hashCode();
+        MascotIconSource fallbackIconSource = this.fallbackImage;
+        return fallbackIconSource == null ? hashCode : hashCode * 31 + fallbackIconSource.value.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "CartItemsReplaceEmptyStateEpoxyModel(text=" + this.text + ", image=" + this.image + ")";
+        String fallback = this.fallbackImage == null ? "" : ", fallbackImage=" + this.fallbackImage;
+        return "CartItemsReplaceEmptyStateEpoxyModel(text=" + this.text + ", image=" + this.image + fallback + ")";
     }
 
     @Override
@@ -78,10 +95,13 @@
         CartItemsReplaceEmptyStateBinding cartItemsReplaceEmptyStateBinding = (CartItemsReplaceEmptyStateBinding) viewBinding2;
         cartItemsReplaceEmptyStateBinding.textView.setText(this.text);
         AppCompatImageView appCompatImageView = cartItemsReplaceEmptyStateBinding.imageView;
-        MascotIconSource mascotIconSource = this.image;
-        // With an icon, a request is built for the icon definition, taking the system dark mode
-        // into account, and handed to the image loader with the image view as its target.
-        if (mascotIconSource != null) {
+        // The icons are tried in order of preference. For each one present, a request is built for
+        // the icon definition, taking the system dark mode into account; the first request that
+        // comes out is handed to the image loader with the image view as its target.
+        for (MascotIconSource mascotIconSource : new MascotIconSource[] {this.image, this.fallbackImage}) {
+            if (mascotIconSource == null) {
+                continue;
+            }
             IconDefinition icon = mascotIconSource.icon;
             Context context = appCompatImageView.getContext();
             ImageRequestConfig createIconRequest = JsonWriterUtils.createIconRequest(icon, context, IsSystemDarkModeKt.isSystemDarkModeOf(context));
@@ -94,16 +114,10 @@
                 // Returning here skips clearing the drawable, so the loader can fill the view.
                 return;
             }
-            // The icon could not be turned into a request; the drawable is cleared so a recycled
-            // view does not keep a previous row's image.
-            appCompatImageView.setImageDrawable(null);
-        } else if (mascotIconSource != null) {
-            throw new NoWhenBranchMatchedException();
-        } else {
-            // No icon: the drawable is cleared for the same reason, since Epoxy reuses views
-            // between rows.
-            appCompatImageView.setImageDrawable(null);
         }
+        // Neither icon gave a request: the drawable is cleared so a recycled view does not keep a
+        // previous row's image, since Epoxy reuses views between rows.
+        appCompatImageView.setImageDrawable(null);
     }
 
     @Override
